A CLOB column on DB2 for z/OS currently always reports a non-null, zero-length value as an empty inline LOB. Some apply targets cannot tell an empty string from a null. For those targets, replication should be able to deliver empty CLOBs as nulls so the source and target compare consistently. Please make this an opt-in choice when the column region is built. Existing construction must keep today's behaviour exactly. A column declared NOT NULL must never turn an empty value into a null, even when the option is requested.

Today `readData` ignores the column bytes and decides the value from the LOB indicator region alone. It casts `nullDataRegion` to `Db2zLobIndicatorRegion` and reads its `Db2zLobFlags`. Null flags map to `LobLocator.INLINE_NULL`. Otherwise, zero-length flags map to `LobLocator.INLINE_EMPTY`. Everything else maps to `LobLocator.NOT_INLINE`. The chosen locator's byte goes into the one-byte scratch array behind `lobFlagsRegion`, which is then handed to the `StringDataWrapper`. So the empty-versus-null distinction is fixed in the mapping and no caller can influence it.

The need is a per-column policy: a zero-length CLOB should be reported as the null locator instead of the empty one. That decision belongs at construction time. The region is built once per column by `Db2zNativeDataTypeRegionFactory`, and `readData` runs on the hot path for every row. A final boolean field set in the constructor costs nothing per row and keeps `readData` free of lookups. I considered post-processing the wrapper after `readData` returns. That would mean the consumer has to know the single byte is a locator flag and rewrite it, which leaks this class's encoding. The mapping step is the only place where "zero length" is still a meaningful concept, so the choice belongs there.

For compatibility, the existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes false. The factory calls the seven-argument form, so it compiles unchanged and gets exactly today's mapping. The eight-argument constructor takes over the real body: the `super` call, the charset, and the scratch array setup. It also stores the new flag.

The main edge case is a column that is not nullable. Reporting a null for a NOT NULL column would probably make the apply side reject the row or violate a constraint. So I store the flag as `emptyAsNull && isNullable`, using the `isNullable` argument the constructor already receives. The option then quietly has no effect on NOT NULL columns instead of producing impossible values. A getter exposes the effective setting, so callers and tests can see what the region will actually do after that masking.

The ordering in `readData` stays as it is. Null is still tested first, so flags that are both null and zero length still give `INLINE_NULL`, whatever the option says. The option only changes the zero-length branch, which now picks `INLINE_NULL` when `emptyAsNull` is set and `INLINE_EMPTY` otherwise. The `NOT_INLINE` branch is untouched. The comment above the null test needs to mention that zero length can also map to null now. The class javadoc should mention the option too, since it currently says the byte is simply derived from the indicator.

Two examples. First, an indicator whose flags are not null but zero length. Under the current lines, and under the new lines built through the seven-argument constructor, `lobFlags[0]` becomes `LobLocator.INLINE_EMPTY.byteValue()`. Built with `emptyAsNull` true on a nullable column, the same flags give `LobLocator.INLINE_NULL.byteValue()`. Built with `emptyAsNull` true on a NOT NULL column, they still give `INLINE_EMPTY`. Second, flags that are neither null nor zero length give `NOT_INLINE` in every configuration.

Tests should pin down four things. The seven-argument constructor must keep producing `INLINE_EMPTY` for zero-length flags. The option must produce `INLINE_NULL` for nullable columns. The option must be ignored for non-nullable columns, and `isEmptyAsNull()` must return false there. Finally, null-and-zero-length flags must map to `INLINE_NULL`, and ordinary flags to `NOT_INLINE`, regardless of the option. Nothing else in the file needs to change: `isLOB` and `createAssociatedDataWrapper` do not depend on the mapping.

@@ -10,7 +10,9 @@
 
 /**
  * Class that represents a CLOB column in a DB2Z database. The data read is a
- * single LOB locator flag byte derived from the LOB indicator.
+ * single LOB locator flag byte derived from the LOB indicator. Optionally, a
+ * non-null zero-length CLOB on a nullable column can be reported as a null
+ * locator, for targets that do not distinguish empty strings from nulls.
  */
 public class Db2zCLobNativeDataTypeRegion extends Db2zNativeDataTypeRegion {
 
@@ -21,10 +23,25 @@
     private final byte[] lobFlags;
     private final ByteArrayRegion lobFlagsRegion;
     private final CharsetCharacteristics charset;
+    /**
+     * When true, a non-null CLOB whose indicator reports zero length is reported as
+     * {@link LobLocator#INLINE_NULL} instead of {@link LobLocator#INLINE_EMPTY}. Always false
+     * for columns that are not nullable.
+     */
+    private final boolean emptyAsNull;
 
     public Db2zCLobNativeDataTypeRegion(int logicalColumnIndex, boolean isFixedLength, int lengthInBytes, int precision, int scale, boolean isNullable, CharsetCharacteristics charset) {
+        this(logicalColumnIndex, isFixedLength, lengthInBytes, precision, scale, isNullable, charset, false);
+    }
+
+    /**
+     * @param emptyAsNull report zero-length CLOBs as null locators; ignored when the column is
+     *                    not nullable
+     */
+    public Db2zCLobNativeDataTypeRegion(int logicalColumnIndex, boolean isFixedLength, int lengthInBytes, int precision, int scale, boolean isNullable, CharsetCharacteristics charset, boolean emptyAsNull) {
         super(logicalColumnIndex, isFixedLength, lengthInBytes, precision, scale, isNullable, new StringDataWrapper(charset));
         this.charset = charset;
+        this.emptyAsNull = emptyAsNull && isNullable;
         lobFlags = new byte[1];
         lobFlagsRegion = new ByteArrayRegion();
         lobFlagsRegion.setRegion(lobFlags, 0, lobFlags.length);
@@ -39,10 +56,11 @@
         Db2zLobFlags indicatorFlags = lobIndicator.getLobIndicator();
         LobLocator indicator = null;
         // Null is tested first, so flags that are both null and zero length map to INLINE_NULL.
+        // Zero length alone maps to INLINE_NULL as well when emptyAsNull is set.
         if (indicatorFlags.isNull()) {
             indicator = LobLocator.INLINE_NULL;
         } else if (indicatorFlags.isLengthZero()) {
-            indicator = LobLocator.INLINE_EMPTY;
+            indicator = emptyAsNull ? LobLocator.INLINE_NULL : LobLocator.INLINE_EMPTY;
         } else {
             indicator = LobLocator.NOT_INLINE;
         }
@@ -58,6 +76,13 @@
         return true;
     }
 
+    /**
+     * @return true if zero-length CLOBs in this column are reported as null locators
+     */
+    public boolean isEmptyAsNull() {
+        return emptyAsNull;
+    }
+
     @Override
     public ReusableDataWrapper createAssociatedDataWrapper() {
         return new StringDataWrapper(charset);
